Several driver-card tests assume how a read ends instead of checking it. When the full download reports read.error, the test fails with a NullPointerException. When a read that should be refused completes, the test sits out the whole wait and then fails with no message. A missing SELECT of file 0504 gives a misleading list mismatch. The refused-card and detach cases also never check what must not happen. Each test should fail at once, naming the outcome it actually got, and the negative paths should prove the card and page were left alone.

The full-download and interrupt-endpoint tests follow the same pattern. Each calls readCard, waits with host.waitUntil until complete.last() or error.last() is set, and then simply assumes one of them. The full-download test goes straight to complete.last().getMessage(). If the app reported read.error instead, complete.last() is null and the test dies with a NullPointerException. The error message, which is the one useful fact, is never shown.

The refused-card test has the opposite gap. It waits only for error.last() to be set. If a regression made the read complete for a hash that should not match, the wait runs for its full limit of 20 and then fails on a bare assertTrue. The resulting message says nothing about the read having succeeded when it should have been refused.

I want one place that turns "the read ended" into "the read ended the way this test expects". There will be two small helpers next to listen. The first waits for either event, fails with "the read failed with" plus the error message if read.error came, and otherwise returns the read.complete message. The second is its mirror and fails at once if read.complete came. Both still wait on the same condition with the same limit of 20, so a read that never ends keeps failing as before, now with a "the read did not end" message. I use fail for the wrong-outcome branch, so org.junit.Assert.fail has to be imported statically.

I considered a second waitUntil on complete alone in the refused-card test, but that would add another full wait instead of removing one. I also considered leaving the waits and adding assertNull(error.last()) before the unwrap. That fixes only one test, and it reports "expected null" without showing the error text. The helpers keep the existing condition and give a useful message.

In the full-download test, the helper's return value replaces complete.last().getMessage() in the double JSON unwrap, so the parsing itself does not change. Two other spots in that test can blow up or mislead. The first is progress.last().getMessage(): if no progress was ever reported, that is another NullPointerException, so an assertNotNull with a message goes before it. The second is log.indexOf("SELECT 0504"), which returns -1 when the activity file was never selected. The subList then becomes subList(0, 2). Given the init-order assertion further down, that is ["SELECT AID", "SELECT 0520"], and it gets compared with ["READ 0+240", "READ 240+64"]. The test fails, but the message is about READ lines when the real problem is a missing SELECT. An assertTrue that activity is not negative, with a message naming 0504, gives the cause directly.

The test with a reader that has no interrupt endpoint currently ends with assertNull(error.last()) after the wait. That passes only because the wait returned true and error is null, which implies complete is set. It never looks at what was reported. Using the complete helper and checking that the reported type is "driver-card", as the full test does, makes clear that a real download happened through the cut-down interface.

The same test also listens for device.ready only to show that the mouse-like device with vendor 1234 and product 5678 is not announced. Without the counterpart, a plugin that never sent device.ready at all would pass that check too. After attaching the real reader, I wait for ready.last() to be set. This probably holds for a reader inside the filter that is attached with permission granted, and it gives the earlier assertNull its meaning.

For the refused card, the comment says the hash check fails right after the identification is read, but the test only checks that "SELECT 0002" is absent. I pin the first three log entries to "SELECT AID", "SELECT 0520" and "READ 0+143", the same prefix the full test asserts, and check that "SELECT 0504" never appears. That shows none of the download's files were touched. I do not assert the exact length of the log, because the app may send more commands after refusing, such as releasing the card, and that is not what this test is about.

The refused read must also not write the download time. The full test reads the seconds back from cardFiles.get(0x050E) after the app writes them, so the image holds that file and the stub writes into this map. I take a copy of the 050E bytes right after attach() and compare it with the map after the error. clone() covers both cases: the stub mutating the array in place or replacing the map entry.

With the new helper, the invalid.card check reads assertEquals against awaitError(). The expected text stays character for character the same. Take sha1("PL99999999999999") as the hash. Today, a correct plugin passes, and a broken one that completes fails only after the whole wait. With the change, a correct plugin still passes, and a broken one fails immediately with "the read completed although it should have failed".

The detach test asserts the status of detached.last() right after host.detachUsb(). If the event were never sent, that is a NullPointerException, and if the plugin sent device.detached on attach by mistake, the test would not notice. I add assertNull(detached.last()) between attach() and detachUsb(), and an assertNotNull after it, ahead of the existing status check. The comment gets reworded to say that only unplugging sends the event. I leave the first device.not_found check as it is, since it already runs without a wait.

The matching test has a single negative case, the number cut by six characters. That does not show the rule compares whole prefixes rather than, say, only a leading part. A same-length number that differs in its last digit, "PL00001234567801", must be refused. Its hash equals neither sha1 of "PL00001234567800", nor of "PL000012345678", nor of "PL0000123456". A wholly different number, "PL99999999999999", must be refused too. These become a loop that mirrors the positive one and passes the number as the assertion message. The comment that said only the six-character cut fails is reworded, so it does not become false.

None of this changes the shared helpers that TachoReaderTest calls: newKeys, setEncryptionKeyAndToken, sha1 and decrypt keep their signatures and behaviour. The new helpers are private and bound to this class's listeners. Expected texts, wait limits, the DDD comparison and the time check all stay as they are. The tests only get stricter and clearer about the outcome they expect.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -71,6 +73,30 @@
 
     private AppHost.Call listen(String event) {
         return host.exec("SmartCardReader", "setEventListener", "[\"" + event + "\"]");
+    }
+
+    /**
+     * Waits for the read to end and returns the read.complete message. A read that ends in
+     * read.error fails here with that error's message, instead of later on a missing result.
+     */
+    private String awaitComplete() {
+        assertTrue("the read did not end", host.waitUntil(() -> complete.last() != null || error.last() != null, 20));
+        if (error.last() != null) {
+            fail("the read failed with " + error.last().getMessage());
+        }
+        return complete.last().getMessage();
+    }
+
+    /**
+     * Waits for the read to end and returns the read.error message. A read that completes fails
+     * here at once, instead of the wait running out on an error that never comes.
+     */
+    private String awaitError() {
+        assertTrue("the read did not end", host.waitUntil(() -> complete.last() != null || error.last() != null, 20));
+        if (complete.last() != null) {
+            fail("the read completed although it should have failed");
+        }
+        return error.last().getMessage();
     }
 
     private void attach() throws Exception {
@@ -159,23 +185,26 @@
         Map<Integer, byte[]> image = CardReaderDevice.readImage(IMAGE);
         attach();
         host.exec("SmartCardReader", "readCard", "[\"" + sha1(CARD_NUMBER) + "\"]");
-        assertTrue(host.waitUntil(() -> complete.last() != null || error.last() != null, 20));
+        String message = awaitComplete();
 
         // Same unwrapping as in TachoReaderTest: the message is JSON text quoted as a string, so
         // it is parsed twice.
-        JSONObject result = new JSONObject(new JSONObject("{\"r\":" + complete.last().getMessage() + "}").getString("r"));
+        JSONObject result = new JSONObject(new JSONObject("{\"r\":" + message + "}").getString("r"));
         assertEquals("driver-card", result.getString("type"));
         assertFalse(result.has("summary"));
         // fileName must equal the last path element of filePath.
         assertEquals(new File(result.getString("filePath")).getName(), result.getString("fileName"));
         assertTrue(Arrays.equals(expectedDdd(image), decrypt(result, keys.getPrivate())));
 
+        assertNotNull("no progress was reported", progress.last());
         assertEquals("\"100\"", progress.last().getMessage());
         // The application identification sizes the chunked reads: 300 + 4 activity bytes in two.
         List<String> log = card.log;
         // READ takes an offset plus a length, so 0+240 followed by 240+64 covers the 304 bytes: a
         // first chunk of 240 and then the 64 left over.
         int activity = log.indexOf("SELECT 0504");
+        // A missing SELECT would make indexOf return -1 and compare the wrong two entries below.
+        assertTrue("file 0504 was never selected", activity >= 0);
         assertEquals(Arrays.asList("READ 0+240", "READ 240+64"), log.subList(activity + 1, activity + 3));
         // The init commands come first: the identification is read and the number checked.
         assertEquals(Arrays.asList("SELECT AID", "SELECT 0520", "READ 0+143", "SELECT 0002"), log.subList(0, 4));
@@ -204,20 +233,28 @@
         // interrupt endpoint. The read must still finish without an error.
         ccid.setEndpoints(new UsbEndpoint[]{ccid.getEndpoint(0), ccid.getEndpoint(1)});
         attach(reader);
+        // A reader inside the filter is announced, unlike the device above.
+        assertTrue(host.waitUntil(() -> ready.last() != null, 20));
         host.exec("SmartCardReader", "readCard", "[\"" + sha1(CARD_NUMBER) + "\"]");
-        assertTrue(host.waitUntil(() -> complete.last() != null || error.last() != null, 20));
-        assertNull(error.last());
+        // The read must end in read.complete with a driver-card download, not merely without an error.
+        JSONObject result = new JSONObject(new JSONObject("{\"r\":" + awaitComplete() + "}").getString("r"));
+        assertEquals("driver-card", result.getString("type"));
     }
 
     @Test
     public void aWrongCardHashStopsAfterTheIdentification() throws Exception {
         attach();
+        byte[] downloadTimeBefore = cardFiles.get(0x050E).clone();
         // The hash check fails right after the identification file is read, so file 0002 is never
         // selected.
         host.exec("SmartCardReader", "readCard", "[\"" + sha1("PL99999999999999") + "\"]");
-        assertTrue(host.waitUntil(() -> error.last() != null, 20));
-        assertEquals("\"{\\\"message\\\":\\\"invalid.card\\\"}\"", error.last().getMessage());
+        assertEquals("\"{\\\"message\\\":\\\"invalid.card\\\"}\"", awaitError());
         assertFalse(card.log.contains("SELECT 0002"));
+        // Only the init commands reached the card; no file of the download was selected.
+        assertEquals(Arrays.asList("SELECT AID", "SELECT 0520", "READ 0+143"), card.log.subList(0, 3));
+        assertFalse(card.log.contains("SELECT 0504"));
+        // A refused card does not get a download time written to it.
+        assertTrue(Arrays.equals(downloadTimeBefore, cardFiles.get(0x050E)));
     }
 
     @Test
@@ -228,8 +265,10 @@
         host.exec("SmartCardReader", "readCard", "[\"x\"]");
         assertEquals("\"{\\\"message\\\":\\\"device.not_found\\\"}\"", error.last().getMessage());
         attach();
-        // Unplugging sends device.detached with OK status.
+        // Attaching sends no device.detached; only unplugging does, with OK status.
+        assertNull(detached.last());
         host.detachUsb();
+        assertNotNull(detached.last());
         assertEquals(PluginResult.Status.OK.ordinal(), detached.last().getStatus());
     }
 
@@ -241,15 +280,19 @@
         CardData card = new CardData(new CardData.CardDataBuilder().append(CARD_NUMBER).append("A").append("B")
                 .append("C"));
         // The full 16-character number matches, and so does the number cut by two or by four
-        // characters. Cut by six, it does not match.
+        // characters.
         for (String number : new String[]{CARD_NUMBER, "PL000012345678", "PL0000123456"}) {
             reader.start(sha1(number), null);
             reader.onResponse(card);
             assertTrue(number, reader.cardValid);
         }
-        reader.start(sha1("PL00001234"), null);
-        reader.onResponse(card);
-        assertFalse(reader.cardValid);
+        // Cut by six, differing only in the last digit, or another number altogether, it does not
+        // match.
+        for (String number : new String[]{"PL00001234", "PL00001234567801", "PL99999999999999"}) {
+            reader.start(sha1(number), null);
+            reader.onResponse(card);
+            assertFalse(number, reader.cardValid);
+        }
         // The literal string null as the hash disables the check, so any card counts as valid.
         reader.start("null", null);
         reader.onResponse(card);
